The reports screen previews each spell out the full screen call, including a navigation handler that does nothing, and the upload cases also repeat the same sample file list. The close and retry labels likewise carry separate copies of one text style. The data that distinguishes a case is buried in awkwardly wrapped one-line calls, and any change to the screen's parameters or the label style has to be repeated by hand.

Rewrite this so each preview states only its own case and the shared parts are written once. Names, types, texts and rendered results must stay exactly as they are.

The preview lambdas here all do the same job: build a ReportsUiState, hand it to ReportsScreen, and pass an onNavigate that does nothing. That call is written out five times. What differs between them is a map of two analysis entries, an empty file list, an UploadProgress with a fraction, an UploadProgress with an error, or an errorMessage. Those differences are the whole point of the previews, yet they sit in the middle of long lines broken at odd places, such as after "2 to" in the analysis map or after "message =" in the upload cases.

The two action labels have the same problem on a smaller scale. closeLabel and retryLabel each call Text with loginPrimary, 12.sp and FontWeight.Bold, and only the text differs. The comment on retryLabel has to tell the reader that the style matches closeLabel, because nothing in the code ties them together. If someone raises one of them to 13.sp, the other silently stays behind and the comment becomes false.

The cause in both cases is that the constant part has no home of its own. I want three small private composables inside the object: one that draws a label in the accent style, one that shows the screen for a given state with the inert navigation handler, and one that shows the screen with the sample files and a given upload. The existing vals then become short calls that carry only their own data. All three stay private because no other file has a reason to reach for them.

The upload helper deserves its own function rather than folding into the general one. uploadingPreview and noDrivePreview share more than the screen call: both list SampleFiles and differ only in their UploadProgress. With a helper that takes just the upload, the two cases read as two values of one type, and the file list cannot drift between them. It delegates to the general screen helper, so the onNavigate argument still exists in exactly one place. reportsPreview also uses SampleFiles, but it pairs them with an analysis map and no upload, so it goes straight to the general helper.

An obvious alternative is to hoist each ReportsUiState into a property of the object and let the lambdas refer to it. I decide against that. The real screen takes moreMenuIcon and viewReportLabel from this same object, so plain properties would make the sample states get built as soon as the running app touches the menu icon. Today that data is constructed only when a preview lambda is invoked, and keeping construction inside the lambdas preserves that.

Another alternative is one lambda factory that takes a state and returns a composable. It would save a few braces, but the state would have to exist when the property is initialised, which brings back the same eager construction. It would also move away from the plain lambda assignments used here. Ordinary composable functions called from the existing lambdas are the smaller step, and each val remains a single function instance shared by every caller.

Take uploadingPreview as an example. Under the present lines it calls ReportsScreen with files set to SampleFiles and an UploadProgress holding UploadStep.Zip, the zipping message and a fraction of 0.45f. Under the new lines it passes that same UploadProgress to the upload helper, which wraps it with SampleFiles in a ReportsUiState and hands that on. ReportsScreen receives equal arguments: the same step, the same message, 0.45f, and no error passed. The other fields keep whatever defaults they have, because I still do not mention them.

closeLabel is the simplest case. At present it draws its text in loginPrimary at 12.sp and bold; afterwards it passes that text to the label helper, which makes the identical Text call. Its type stays a composable lambda with a RowScope receiver, and so does retryLabel's, so both still fit a button's content slot. The helper itself needs no RowScope, since the Text call uses nothing from the row.

The cases need care where one relies on a default and another does not. emptyPreview sets files to emptyList() explicitly, while errorPreview sets only errorMessage. I keep that distinction, because the general helper takes a complete state rather than separate parameters with defaults of its own. In reportsPreview the map keeps its entries in the same order, 3 and then 2. The strings must survive character for character, including the \u200c and \u2026 escapes in the upload messages.

No import has to change, since the helpers use only types and functions already referred to here. The comment on retryLabel should now point to the shared style instead of listing its values, so that it cannot go stale. The comments on the preview cases describe which fields are set, and that stays true. Each helper gets a brief comment saying what it fixes for its callers.

There is no new behaviour to test, so the useful check is that nothing moves. A screenshot comparison of the five previews and the two labels before and after would pin that down, if the project has such a setup, which I would have to check. Failing that, compiling the module confirms that the property types still satisfy their users, and a look at the rendered previews covers the rest. The extra composable call per preview adds no layout node, so sizes and positions should not shift.

@@ -35,7 +35,7 @@
    * as a Material3 button's content slot.
    */
   internal val closeLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "بستن", color = loginPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    AccentLabel("بستن")
   }
 
   internal val moreMenuIcon: @Composable () -> Unit = {
@@ -51,10 +51,10 @@
   }
 
   /**
-   * Uses the same 12 sp, bold, loginPrimary style as closeLabel.
+   * Shares its style with closeLabel through AccentLabel.
    */
   internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "تلاش دوباره", color = loginPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    AccentLabel("تلاش دوباره")
   }
 
   /**
@@ -62,15 +62,22 @@
    * ReportsScreen shows for a missing key.
    */
   internal val reportsPreview: @Composable () -> Unit = {
-    ReportsScreen(state = ReportsUiState(files = SampleFiles, analysis = mapOf(3 to FileAnalysis.NotAnalyzed, 2 to
-            FileAnalysis.Analyzing)), onNavigate = { })
+    PreviewScreen(
+      ReportsUiState(
+        files = SampleFiles,
+        analysis = mapOf(
+          3 to FileAnalysis.NotAnalyzed,
+          2 to FileAnalysis.Analyzing,
+        ),
+      ),
+    )
   }
 
   /**
    * Sets files to an empty list explicitly, unlike errorPreview, which keeps the default.
    */
   internal val emptyPreview: @Composable () -> Unit = {
-    ReportsScreen(state = ReportsUiState(files = emptyList()), onNavigate = { })
+    PreviewScreen(ReportsUiState(files = emptyList()))
   }
 
   /**
@@ -78,24 +85,56 @@
    * defaults.
    */
   internal val uploadingPreview: @Composable () -> Unit = {
-    ReportsScreen(state = ReportsUiState(files = SampleFiles, upload = UploadProgress(step = UploadStep.Zip, message =
-            "در حال فشرده\u200cسازی پوشه MBD_BIPAP\u2026", fraction = 0.45f)), onNavigate = { })
+    UploadPreviewScreen(
+      UploadProgress(
+        step = UploadStep.Zip,
+        message = "در حال فشرده\u200cسازی پوشه MBD_BIPAP\u2026",
+        fraction = 0.45f,
+      ),
+    )
   }
 
   /**
    * Sets error with no fraction, the reverse of uploadingPreview.
    */
   internal val noDrivePreview: @Composable () -> Unit = {
-    ReportsScreen(state = ReportsUiState(files = SampleFiles, upload = UploadProgress(step = UploadStep.FindDrive, message =
-            "در حال جستجوی حافظه USB\u2026", error =
-            "هیچ حافظه\u200cای به گوشی وصل نیست. کارت SD را با رابط OTG وصل کنید.")), onNavigate = { })
+    UploadPreviewScreen(
+      UploadProgress(
+        step = UploadStep.FindDrive,
+        message = "در حال جستجوی حافظه USB\u2026",
+        error = "هیچ حافظه\u200cای به گوشی وصل نیست. کارت SD را با رابط OTG وصل کنید.",
+      ),
+    )
   }
 
   /**
    * Only errorMessage is set; files keeps the ReportsUiState default.
    */
   internal val errorPreview: @Composable () -> Unit = {
-    ReportsScreen(state = ReportsUiState(errorMessage = "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."), onNavigate =
-        { })
+    PreviewScreen(ReportsUiState(errorMessage = "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."))
+  }
+
+  /**
+   * The one place that sets the style of the small action labels; callers choose only the text.
+   */
+  @Composable
+  private fun AccentLabel(text: String) {
+    Text(text = text, color = loginPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Shows the whole screen for one preview case, with navigation that does nothing.
+   */
+  @Composable
+  private fun PreviewScreen(state: ReportsUiState) {
+    ReportsScreen(state = state, onNavigate = { })
+  }
+
+  /**
+   * Shows an upload case on top of the sample files, so upload previews differ only in progress.
+   */
+  @Composable
+  private fun UploadPreviewScreen(upload: UploadProgress) {
+    PreviewScreen(ReportsUiState(files = SampleFiles, upload = upload))
   }
 }
